The portal tests only ever build a dark obsidian frame lying along X at z = 0, so nothing checks that the igniter also lights a frame turned the other way, along Z. Players build portals facing either direction, and a frame along Z that fails to light, or lights the wrong cells, would go unnoticed. The tests should be able to build and scan a frame along either horizontal axis. They should cover a frame along Z through the same broken-then-rebuilt sequence as the X case. The existing X-only tests should keep their meaning.

Today the helpers hard-wire one orientation. frame places its ten blocks with new BlockPos(x, y, 0), with the sides at x = -1 and x = 2 for y 1..3 and the top and bottom at y 0 and 4 for x 0..1. portals scans the same 4 by 5 rectangle in x and y at z = 0. Every test that lights a portal therefore lights one that spans X. The igniter's behaviour for a frame that spans Z is untested, and that is the other shape a player can build.

The cause is that the horizontal coordinate is baked into both helpers as x, with z fixed at 0. The natural fix is to turn that coordinate into "position along an axis". Then the same two loops can describe either frame, and the cell count and layout stay identical by construction.

I give frame and portals a Direction.Axis parameter, and I add a small static helper at(axis, h, y). It maps the along-axis offset h and the height y to a BlockPos: (h, y, 0) for Axis.X and (0, y, h) for Axis.Z. Direction is already imported, so Direction.Axis needs no new import. The loops then iterate h instead of x and call at(axis, h, y) in place of new BlockPos(x, y, 0).

I keep the one-argument frame(World) and portals(World) as overloads that pass Direction.Axis.X. The existing lighting test then reads exactly as it does now and checks exactly what it checks now. That matters because a test file must not loosen anything. Rewriting those calls to pass an axis would add noise without adding coverage. These helpers are private, so no other file depends on their shape, but keeping the old form is still the least disruptive choice.

I considered a second, Z-specific frame helper next to the existing one. That would duplicate the loop structure, and the two copies could drift apart, so the test might compare a 4 by 5 X frame with a subtly different Z frame. One parametrised helper guarantees that both orientations have the same ten blocks, the same missing corners and the same 2 by 3 inside.

ignite needs no change. For an X frame the bottom row sits at (0, 0, 0) and (1, 0, 0). For a Z frame it sits at at(Z, 0, 0) = (0, 0, 0) and at(Z, 1, 0) = (0, 0, 1). So the top face of (0, 0, 0) is a bottom frame block directly under the inside cell (0, 1, 0) in both cases. I only extend its comment to say so, so a reader does not wonder whether the use misses the Z frame.

The new test mirrors the X one. It creates a player and a fresh igniter and builds frame(overworld, Direction.Axis.Z). It sets field_75099_e to true explicitly, because the new test should not depend on whatever a fresh player starts with. It then removes the middle of the far column. The X test clears (2, 2, 0), and for Z the same cell is at(Z, 2, 2) = (0, 2, 2). Igniting the broken frame should return SUCCESS, bring func_77952_i to 1 and light nothing. Rebuilding and igniting again should give SUCCESS, a damage of 2 and six portals in the Z scan.

I also want the test to show that the portal really lies along Z, not that the igniter lights an X-shaped portal that happens to overlap. Take a fully lit Z frame and look at the cells it fills: x = 0, y 1..3, z 0..1, six cells. The Z scan covers x = 0, y 0..4, z -1..2, so it counts 6. The X scan covers x -1..2, y 0..4 at z = 0, and it meets those cells only at (0, 1..3, 0), so it counts 3. If the igniter wrongly built an X-spanning portal in the cells x 0..1, y 1..3, z 0, the X scan would count 6 and the Z scan 3. Asserting 6 for Z and 3 for X therefore pins the orientation.

Two example inputs show the helpers. portals(world) on an untouched world gives 0 today and still gives 0, since it delegates to the X scan of the same 4 by 5 rectangle. frame(world, Direction.Axis.Z) places obsidian at (0, 1..3, -1), (0, 1..3, 2), (0, 0, 0..1) and (0, 4, 0..1). Today no helper can produce those ten positions at all.

One edge case is the shared column. The X and Z rectangles intersect in the x = 0, z = 0 column, so the broken-frame check must use the Z scan. Otherwise a stray portal outside that column could slip by, and the Z scan is the one that sees all of them. Another edge case is the empty corners. The Z frame also leaves them empty, because it uses the same loops, so the claim in the comment that corners are not required now holds for both axes. I update the frame comments and the class comment so that they describe the axis choice and no longer say the frame is always at z = 0.

Nothing outside the test file changes. The portal-travel test and the generator test do not call frame or portals, so they are unaffected. The worlds remain per-instance fields, so the new test starts with its own fresh overworld, and the Z frame it builds cannot leak into the X test or the reverse.

@@ -2,8 +2,9 @@
  * Exercises the dark-obsidian portal end to end: lighting a frame with the MagicDimensionItem
  * igniter, carrying entities through portal blocks between the overworld and the world of
  * MagicDimensionDimension.type, and the magic world's generator. The helpers work as a set. frame
- * builds a fixed 4 by 5 frame at z = 0, ignite uses an item on that frame's bottom block, and
- * portals counts portal blocks in the same rectangle. server and overworld are instance fields,
+ * builds a fixed 4 by 5 frame, along X at z = 0 unless told to lie along Z at x = 0, ignite uses
+ * an item on that frame's bottom block, which is (0, 0, 0) for either axis, and portals counts
+ * portal blocks in the same rectangle for the same axis. server and overworld are instance fields,
  * and JUnit makes a new test instance per method by default, so each test starts with fresh
  * worlds.
  */
@@ -54,34 +55,52 @@
 
 	/** A dark obsidian frame along X around the inside x 0..1, y 1..3, z 0. */
 	private void frame(World world) {
+		frame(world, Direction.Axis.X);
+	}
+
+	/** The cell h along the given horizontal axis and y up, at 0 on the other horizontal axis. */
+	private static BlockPos at(Direction.Axis axis, int h, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(h, y, 0) : new BlockPos(0, y, h);
+	}
+
+	/**
+	 * A dark obsidian frame around the inside 0..1 along the given horizontal axis, y 1..3, and 0 on
+	 * the other horizontal axis. Along Z that is the inside x 0, y 1..3, z 0..1.
+	 */
+	private void frame(World world, Direction.Axis axis) {
 		// This places ten blocks and leaves the four corners empty, so a lit result proves a frame
 		// without corners is enough. The 2 by 3 inside gives the six portals the lighting test
 		// expects.
 		for (int y = 1; y <= 3; y++)
-			for (int x : new int[] {-1, 2})
-				world.func_180501_a(new BlockPos(x, y, 0), DarkObsidianBlock.block.func_176223_P(), 2);
-		for (int x = 0; x <= 1; x++)
+			for (int h : new int[] {-1, 2})
+				world.func_180501_a(at(axis, h, y), DarkObsidianBlock.block.func_176223_P(), 2);
+		for (int h = 0; h <= 1; h++)
 			for (int y : new int[] {0, 4})
-				world.func_180501_a(new BlockPos(x, y, 0), DarkObsidianBlock.block.func_176223_P(), 2);
+				world.func_180501_a(at(axis, h, y), DarkObsidianBlock.block.func_176223_P(), 2);
 	}
 
 	/**
-	 * The scan covers the whole 4 by 5 rectangle, frame cells included, so a fully lit frame
+	 * The scan covers the whole 4 by 5 rectangle along X, frame cells included, so a fully lit frame
 	 * counts 6 and portals elsewhere are not counted.
 	 */
 	private int portals(World world) {
+		return portals(world, Direction.Axis.X);
+	}
+
+	/** The same scan over the rectangle frame(world, axis) builds on. */
+	private int portals(World world, Direction.Axis axis) {
 		int count = 0;
-		for (int x = -1; x <= 2; x++)
+		for (int h = -1; h <= 2; h++)
 			for (int y = 0; y <= 4; y++)
-				count += world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == MagicDimensionDimension.portal ? 1 : 0;
+				count += world.func_180495_p(at(axis, h, y)).func_177230_c() == MagicDimensionDimension.portal ? 1 : 0;
 		return count;
 	}
 
 	private ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter) {
 		player.field_71071_by.field_70462_a.set(0, igniter);
 		// The use targets the top face of (0, 0, 0), the bottom frame block under the inside cell
-		// (0, 1, 0). The same stack goes back into slot 0 on every call, so func_77952_i adds up
-		// across calls.
+		// (0, 1, 0), for a frame along either axis. The same stack goes back into slot 0 on every
+		// call, so func_77952_i adds up across calls.
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
 	}
 
@@ -109,6 +128,26 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
 		assertEquals(2, igniter.func_77952_i());
 		assertEquals(6, portals(overworld));
+	}
+
+	@Test
+	void igniterLightsAWholeFrameAlongZ() {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		ItemStack igniter = new ItemStack(MagicDimensionItem.block);
+		frame(overworld, Direction.Axis.Z);
+		player.field_71075_bZ.field_75099_e = true;
+		// Air replaces the middle block of the far column, the Z counterpart of (2, 2, 0).
+		overworld.func_180501_a(new BlockPos(0, 2, 2), Blocks.field_150350_a.func_176223_P(), 2);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
+		assertEquals(1, igniter.func_77952_i());
+		assertEquals(0, portals(overworld, Direction.Axis.Z));
+		frame(overworld, Direction.Axis.Z);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
+		assertEquals(2, igniter.func_77952_i());
+		// All six inside cells x 0, y 1..3, z 0..1 are lit. The X scan meets them only in the
+		// column at z = 0, so it counts 3, where a portal spanning X would have counted 6.
+		assertEquals(6, portals(overworld, Direction.Axis.Z));
+		assertEquals(3, portals(overworld));
 	}
 
 	@Test
